The prize list screen repeats itself more than its small job warrants. The list and refresh views are looked up through the binding again for every single call. The code that reacts to a tap on a prize is buried inside the argument list of the call that registers it, and both gesture callbacks declare a parameter they never use. Please tidy this up so that the view wiring is short and the tap handling can be read on its own. Taps, pull-to-refresh, load-more and the finishing of both must behave exactly as they do now.

The screen does very little itself: it wires views and passes each action to `presenter`. The present lines make that wiring look heavier than it is. `bindAdapter` spells out `binding.rvMyPrize` five times, four times to configure the list and once as the first argument of `RecyclerOnItemTouchListener`. `binding.smlMyPrize` appears four times, twice in `finishRefreshOrLoadMore` and twice in `start`. None of these repetitions carries information, because the view is the same one each time.

The tap handling is the harder part to read. An anonymous `RecyclerOnItemTouchListener.OnTouchListener` sits inside the constructor call of `RecyclerOnItemTouchListener`, which itself sits inside `addOnItemTouchListener`. The only line that matters, `presenter.handleItemClickAction(position)`, is therefore three levels deep and ends in a run of closing brackets. I want that object to have a name and a place of its own, so that `bindAdapter` reads as plain setup.

I make the tap handler a private property, `prizeTapListener`, next to `presenter`. It is built when the activity is constructed, which is before injection, so I have to check that this is safe. The object only reads `presenter` inside `onItemClick`, and building the object does not run that method. The rule in the comment on `presenter`, that it must not be read before `injectPresenter`, still holds.

A lambda would be shorter than an object, but I do not take that route. It depends on whether `OnTouchListener` is eligible for SAM conversion, and the present code only proves that an object overriding `onItemClick` is enough. Keeping the same object expression with the same override needs no assumption about the interface.

For the refresh view I use a private property with a getter, `prizeRefreshLayout`, because two methods need it. It has to be a getter and not an initialised `val`. The binding comes from `injectViewBinding`, which needs `layoutInflater`, so it is probably not ready while the activity is being constructed. A getter asks for `binding.smlMyPrize` on each use, just as the present lines do.

For the list a local `val prizeList` is enough, since all five uses are within `bindAdapter`. I considered an `apply` block, but it fits badly here. The method's parameter is called `adapter`, so inside the block a plain `adapter = adapter` would refer to the parameter on both sides and fail to compile. `this` would also become the `RecyclerView` where `LinearLayoutManager` is given the activity. A local variable avoids both traps and leaves each statement recognisable.

The two gesture callbacks name a `refreshLayout` parameter and ignore it. Without it, each callback fits on one line, and the only difference between them, `true` against `false`, stands out. I do not fold them into a helper that takes the flag, because the two setters are different methods and such a helper would only add indirection around two short calls. The two comments that label the refresh and load-more logic stay above their lines.

One detail must not change by accident. The comment in `bindAdapter` says that every call adds another tap listener, and that stays true, because each call still constructs a new `RecyclerOnItemTouchListener`. What changes is that these wrappers now share one `prizeTapListener` instead of each getting its own anonymous object. That object holds no state, so sharing it has no effect on what a tap does. Preventing the stacking would be a change of behaviour, which is not wanted here, so I only reword the comment to describe the shared handler accurately. The file header also mentions the tap handling, and I let it name the property there.

Two examples show that results stay equal. If the adapter is bound once and the touch listener reports a tap at position 3, the present code calls `presenter.handleItemClickAction(3)` from the inline object, and the new code makes the same call from `prizeTapListener`. If the user pulls to refresh, both versions call `presenter.handleRefreshOrLoadMoreAction(true)`, and a load-more gesture passes `false` in both. `finishRefreshOrLoadMore` still calls `finishRefresh()` first and `finishLoadMore()` second on the same view.

Order inside `bindAdapter` matters too, and I keep it: layout manager, then `itemAnimator`, then adapter, then touch listener. The comment above the method promises that the animator is set before the adapter. On the outside nothing moves either. `GardenComponent` declares `inject(activity: UserPrizeListActivity)`, and the generated component has a matching inject method, so the class name and the injected, public `presenter` property have to stay as they are. Both new properties are private and are not part of the injection.

A test should pin down the forwarding, since that is all these lines do. With a fake presenter, a tap on a bound row should produce exactly one `handleItemClickAction` with that row's position, a refresh should produce `true`, and a load-more should produce `false`. It is also worth binding an adapter twice and recording how many times a single tap is forwarded, before and after the cleanup, because the number of registered touch listeners is the one thing a careless version of this refactoring could alter.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's garden prizes in a list that supports both pull-to-refresh and load-more, with
  * every action handed to the injected presenter. Dagger sets the presenter during injectPresenter.
- * The adapter and its tap handling are attached together in bindAdapter. The boolean passed to
- * handleRefreshOrLoadMoreAction tells the presenter which gesture happened: true for refresh,
- * false for load-more.
+ * The adapter and its tap handling, prizeTapListener, are attached together in bindAdapter. The
+ * boolean passed to handleRefreshOrLoadMoreAction tells the presenter which gesture happened: true
+ * for refresh, false for load-more.
  */
 package com.elsavia.wanwan.module.garden.view
 
@@ -35,6 +35,23 @@
     @Inject
     lateinit var presenter: UserPrizeListContract.Presenter
 
+    /**
+     * A getter, not a stored value, because the binding may not exist yet while the activity is
+     * being constructed.
+     */
+    private val prizeRefreshLayout
+        get() = binding.smlMyPrize
+
+    /**
+     * Hands the tapped position to the presenter. The presenter is only read when a tap arrives, so
+     * creating this object before injectPresenter is safe.
+     */
+    private val prizeTapListener = object : RecyclerOnItemTouchListener.OnTouchListener {
+        override fun onItemClick(view: View, position: Int) {
+            presenter.handleItemClickAction(position)
+        }
+    }
+
     override fun injectViewBinding(): ActivityMyPrizeListBinding {
         return ActivityMyPrizeListBinding.inflate(layoutInflater)
     }
@@ -44,24 +61,21 @@
      * first layout already uses it.
      */
     override fun bindAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        binding.rvMyPrize.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.rvMyPrize.itemAnimator = AnimUtils.obtainRecyclerAnim()
-        binding.rvMyPrize.adapter = adapter
-        // The tap listener is registered here, not in start, so each call to bindAdapter adds
-        // another one.
-        binding.rvMyPrize.addOnItemTouchListener(RecyclerOnItemTouchListener(binding.rvMyPrize, object : RecyclerOnItemTouchListener.OnTouchListener {
-            override fun onItemClick(view: View, position: Int) {
-                presenter.handleItemClickAction(position)
-            }
-        }))
+        val prizeList = binding.rvMyPrize
+        prizeList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        prizeList.itemAnimator = AnimUtils.obtainRecyclerAnim()
+        prizeList.adapter = adapter
+        // The touch listener is registered here, not in start, so each call to bindAdapter adds
+        // another one. All of them forward to the same prizeTapListener.
+        prizeList.addOnItemTouchListener(RecyclerOnItemTouchListener(prizeList, prizeTapListener))
     }
 
     /**
      * Calls both finish methods, since either a refresh or a load-more may be the one in progress.
      */
     override fun finishRefreshOrLoadMore() {
-        binding.smlMyPrize.finishRefresh()
-        binding.smlMyPrize.finishLoadMore()
+        prizeRefreshLayout.finishRefresh()
+        prizeRefreshLayout.finishLoadMore()
     }
 
     /**
@@ -83,16 +97,9 @@
         findTitleText()?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
         // 设置刷新逻辑
-        binding.smlMyPrize.setOnRefreshListener { refreshLayout ->
-            presenter.handleRefreshOrLoadMoreAction(true)
-        }
+        prizeRefreshLayout.setOnRefreshListener { presenter.handleRefreshOrLoadMoreAction(true) }
 
         // 设置加载更多逻辑
-        binding.smlMyPrize.setOnLoadMoreListener { refreshLayout ->
-            presenter.handleRefreshOrLoadMoreAction(false)
-        }
+        prizeRefreshLayout.setOnLoadMoreListener { presenter.handleRefreshOrLoadMoreAction(false) }
     }
-
-
-
 }
